The registration and password-recovery tests only follow the happy path. Registration checks that a wrong SMS code is refused, but nothing checks a confirmation password that differs from the password. Recovery checks no refusal at all. If no SMS is sent, the failure is a bare NullPointerException or an empty field rather than a clear message. A refused step is also never checked against the account itself, for example that the refused password cannot log in afterwards. The suite should cover these refusals in both flows and fail with a readable reason when a code never arrives.

The test class captures the server's standard output so it can read SMS codes out of the log. It drives the app through two flows. In the first, a shop registers with a code and then logs in. In the second, a forgotten password is reset and the account logs in with it. The registration flow already has two refusals: a deliberately wrong code must produce the "验证码错误" toast, and a missing enterprise name must stop step two. The final step, setting the password, is typed once with matching values and confirmed. Recovery has no refusal of any kind.

The code reader, smsTo, returns null when nothing matched, and its comment says so. In the registration test the result goes straight into code.equals("000000"), so a missing SMS surfaces as a NullPointerException with no hint about which phone was involved. In the recovery test the null is handed to d.type as the code text. What happens then depends on the device harness and will probably be a confusing failure further down. Both flows rest on a code arriving, so that dependency should fail loudly and name the phone.

I keep smsTo as it is, because its null result is useful in itself. Beside it I add a small helper that calls smsTo, asserts the result is not null with the message "no SMS code was sent to " plus the phone, and returns the code. Every place that needs a real code uses the helper. The one place that wants to prove no code exists yet calls smsTo directly and asserts null. That is the gap before the code is requested. In the registration flow, the phone number is typed, then I assert smsTo finds nothing, then the get-code button is tapped. This pins down that the code read afterwards really came from that tap and not from some earlier message. The log is a fresh instance field for each test, so the null check cannot be spoiled by another test's output.

Logging in is spelled out in full twice: a fresh device, the name field, the password field, the login button. I am about to add several more login attempts, including ones that must fail, so I fold that chain into a static helper that takes the name and password and returns the device. The fluent calls already return Device, since the existing code chains type and tap and assigns the result to a Device. The helper is exactly that chain and behaves the same for the two existing positive logins.

For registration's last step, I first type "zhao123" as the password and "zhao124" as the confirmation, then tap the confirm button. The assertion is that the current activity is not SucceedActivity. I deliberately do not assert a toast text here. The file has no evidence of what message the app shows for a mismatch, and the activity class is the outcome that matters. After that, only the confirmation field is retyped to "zhao123" and confirm is tapped again. The existing checks on SucceedActivity and the enterprise id follow unchanged. Retyping works because typing into a field replaces its text; the existing code relies on this when it types the correct code over the wrong one.

The end of the registration test then checks the account, not just the screens. Logging in as 13900000009 with "zhao123" must reach HomeActivity, as before. Logging in with "zhao124" must not. That second login shows the refused confirmation never became the password. It also guards against a harness or app that accepts any password, which would make the positive login check meaningless. I use assertNotEquals from JUnit's Assert for these negative checks. The class is already imported statically for assertEquals, so it only needs one more static import, as do assertNull, assertNotNull and assertFalse.

Recovery gets the same treatment. The first attempt types "new456" and "new457" as the two new passwords and taps the set button. I assert the screen does not contain "恭喜您，重置密码成功！", the success text the existing test already relies on. Then the second field is corrected to "new456" and the set button is tapped again, and the existing success assertion follows. After the "boss" login with "new456" reaches HomeActivity, a login with "new457" must not. That confirms the mismatched value was never stored.

A wrong recovery code deserves a test of its own, because its effect on the account is the interesting part. A single step inside the existing test could not show that. The new test opens the recovery screen, enters 13800000001, requests a code and reads it with the asserting helper. It then types a code guaranteed to be wrong, using the trick the registration test already uses: "111111" if the real code is "000000", otherwise "000000". It taps next and expects the "验证码错误" toast. The recovery screen shares the next button's id with registration and the same server checks the code, so the refusal text is probably the same. If it turns out to differ, that assertion is the one to adjust. Finally, logging in as "boss" with "new456" must not reach HomeActivity. Each test gets a fresh server, so the only way "new456" could work is if the refused code still let a password be set. Boss's seeded password is presumably not "new456"; that is worth confirming against the seed data, though the other test resetting to that exact value suggests it differs.

Here are two concrete runs of the registration start. Suppose the server sends "SMS to 13900000009: 482913". Today, smsTo returns "482913", the wrong code typed is "000000", and the flow goes on. With the new lines, smsTo returns null before the tap, the null assertion passes, the helper returns "482913" after the tap, and everything else proceeds as today. Now suppose the server sends nothing. Today the test dies with a NullPointerException at code.equals. With the new lines it fails with "no SMS code was sent to 13900000009", which points straight at the gateway or the button.

Suppose a broken app accepted the mismatched pair "zhao123"/"zhao124" and stored the second. Today the test never sends a mismatch, so the bug goes unnoticed. With the new lines, the first confirmation already lands on SucceedActivity and the assertNotEquals fails. Suppose instead the app advanced to the success screen only after the correct retype, but had somehow stored "zhao124". Then the final login with "zhao123" fails, and the login with "zhao124" would succeed and fail the negative check.

There are a few edge cases. Typing "000000" as the wrong code could collide with the real code, and the existing conditional already handles that, so I reuse it verbatim. The negative logins start new devices while earlier devices still exist. That matches how the existing tests already start a second device for the final login, so the harness evidently copes with it.

The header comment says each test ends by logging in with the new credentials. That is no longer true of the wrong-code test, which ends with a refused login. I reword it to say each test ends by starting a new device and trying to log in, so a refused step is checked by its effect on the account as well as by its message. The comment inside smsTo about null still holds, because smsTo keeps returning null; the new helper is what turns that null into a failure.

No existing check is loosened. The toast assertions, the SucceedActivity and enterprise-id checks, and both positive logins all stay. The positive logins simply go through the new helper, which performs the same three actions on a fresh device.

@@ -4,11 +4,16 @@
  * that copies every byte into an in-memory log before the server starts. smsTo reads the newest
  * code for a phone from that log. A fresh server serves each test, and @After stops it, restores
  * standard output and clears the location properties used by registration. Each test ends by
- * starting a new device and logging in with the new credentials.
+ * starting a new device and trying to log in, so a refused step is checked by its effect on the
+ * account as well as by its message.
  */
 package com.torvodor.yoop.zdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvodor.yoop.zdb.storage.ShopServerStorage;
@@ -80,6 +85,19 @@
 		return code;
 	}
 
+	/** The newest code sent to a phone; fails, naming the phone, if no SMS reached it. */
+	private String codeFor(String phone) {
+		String code = smsTo(phone);
+		assertNotNull("no SMS code was sent to " + phone, code);
+		return code;
+	}
+
+	/** Logs in on a fresh device and returns it, whichever screen the attempt ends on. */
+	private static Device login(String name, String password) {
+		return Device.start().type("act_login_et_login_name", name)
+				.type("act_login_et_login_password", password).tap("act_login_btn_login_login");
+	}
+
 	@Test
 	public void aNewShopRegistersAndLogsIn() {
 		System.setProperty("location.latitude", "30.26");
@@ -87,8 +105,12 @@
 		System.setProperty("location.address", "西岭区山前街8号");
 		Device d = Device.start().tap("act_login_btn_login_reg");
 		d.tap("address_ll").pick("青山省", null).pick("云城市", null).pick("西岭区", null);
-		d.type("frm_registeshop_edittext_mobilephone", "13900000009").tap("frm_registeshop_imageview_getcode");
-		String code = smsTo("13900000009");
+		d.type("frm_registeshop_edittext_mobilephone", "13900000009");
+		// Nothing is sent before the code is asked for, so the code read below is the one this tap
+		// produced.
+		assertNull(smsTo("13900000009"));
+		d.tap("frm_registeshop_imageview_getcode");
+		String code = codeFor("13900000009");
 		// Choosing "111111" only when the real code is "000000" guarantees a wrong code, so the
 		// refusal toast is certain.
 		d.type("frm_registeshop_edittext_code", code.equals("000000") ? "111111" : "000000").tap("frm_registeshop_button_next");
@@ -107,18 +129,21 @@
 		d.tap("wsc_release_good_pic_img").tap("相册").pick("IMG_0001.jpg", null);
 		d.tap("frm_registeshop_btn_step_two");
 
-		d.type("frm_registeshop_edittext_psw", "zhao123").type("frm_registeshop_edittext_validate_psd", "zhao123");
+		// A confirmation that differs from the password keeps the shop on the last step.
+		d.type("frm_registeshop_edittext_psw", "zhao123").type("frm_registeshop_edittext_validate_psd", "zhao124");
 		d.tap("frm_registeshop_btn_confirm");
+		assertNotEquals(SucceedActivity.class, d.current().getClass());
+		d.type("frm_registeshop_edittext_validate_psd", "zhao123").tap("frm_registeshop_btn_confirm");
 		assertEquals(SucceedActivity.class, d.current().getClass());
 		// The success screen shows the new enterprise id as digits after its label, and the test
 		// only checks that it is there.
 		Matcher eid = Pattern.compile("企业id是：(\\d+)").matcher(d.screen());
 		assertTrue(d.screen(), eid.find());
 
-		// the login screen keeps the new enterprise code
-		Device login = Device.start().type("act_login_et_login_name", "13900000009")
-				.type("act_login_et_login_password", "zhao123").tap("act_login_btn_login_login");
-		assertEquals(HomeActivity.class, login.current().getClass());
+		// the login screen keeps the new enterprise code; the refused confirmation never became
+		// the password
+		assertEquals(HomeActivity.class, login("13900000009", "zhao123").current().getClass());
+		assertNotEquals(HomeActivity.class, login("13900000009", "zhao124").current().getClass());
 	}
 
 	@Test
@@ -127,14 +152,30 @@
 		// The recovery screen reuses the login name field's id for the phone that receives the
 		// code.
 		d.type("act_login_et_login_name", "13800000001").tap("frm_registeshop_imageview_getcode");
-		d.type("act_forget_password_et_login_code", smsTo("13800000001")).tap("frm_registeshop_button_next");
-		d.type("frm_retrieve_new_psd", "new456").type("frm_retrieve_new_psd_again", "new456").tap("frm_set_psd");
+		d.type("act_forget_password_et_login_code", codeFor("13800000001")).tap("frm_registeshop_button_next");
+		// Two different new passwords are refused, and the screen stays short of the success text.
+		d.type("frm_retrieve_new_psd", "new456").type("frm_retrieve_new_psd_again", "new457").tap("frm_set_psd");
+		assertFalse(d.screen(), d.screen().contains("恭喜您，重置密码成功！"));
+		d.type("frm_retrieve_new_psd_again", "new456").tap("frm_set_psd");
 		assertTrue(d.screen(), d.screen().contains("恭喜您，重置密码成功！"));
 
 		// "boss" is the account bound to the phone that got the code, so the new password logs it
-		// in.
-		Device login = Device.start().type("act_login_et_login_name", "boss")
-				.type("act_login_et_login_password", "new456").tap("act_login_btn_login_login");
-		assertEquals(HomeActivity.class, login.current().getClass());
+		// in, and the refused one does not.
+		assertEquals(HomeActivity.class, login("boss", "new456").current().getClass());
+		assertNotEquals(HomeActivity.class, login("boss", "new457").current().getClass());
+	}
+
+	@Test
+	public void aWrongRecoveryCodeLeavesThePasswordAlone() {
+		Device d = Device.start().tap("act_login_btn_retrieve_password");
+		d.type("act_login_et_login_name", "13800000001").tap("frm_registeshop_imageview_getcode");
+		String code = codeFor("13800000001");
+		// As in registration, the wrong code is chosen so that it can never equal the real one.
+		d.type("act_forget_password_et_login_code", code.equals("000000") ? "111111" : "000000")
+				.tap("frm_registeshop_button_next");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+		// Without the right code no new password can be set, so "new456" still fails for "boss".
+		assertNotEquals(HomeActivity.class, login("boss", "new456").current().getClass());
 	}
 }
